A metric can be created with, and incremented by, any number, but only the whole part is kept. A metric created with 0.75 reports 0, and incrementing by 0.5 any number of times never moves the value. Ratios, rates and fractional durations are therefore recorded wrongly and silently. Metrics should keep fractional amounts, to nine decimal places, in both the reported value and the text form, and small increments should add up. Whole-number metrics must keep reporting exactly what they report today, and increments from several threads must still not be lost.

The constructor and inc both accept a Number, and value() returns a Number, so the signatures promise that any numeric amount is welcome. The storage does not honour that. The only state behind the value is an AtomicLong built from value.toLong(), which truncates toward zero. Whatever comes after the decimal point is gone before the metric is even constructed.

The increment path has the same limit. inc hands the Number to getAndAdd on that AtomicLong, and a long counter has nowhere to put a fraction, whatever conversion happens inside. value() then builds a fresh AtomicLong from the stored long. No exception is thrown and nothing hints at the loss, which makes it a bad failure for a metrics class: the number that arrives looks legitimate and is simply wrong.

Take a metric created with 0.75 and then incremented by 0.5. Today the constructor stores 0, the increment contributes 0, and value() gives 0, while the true total is 1.25. With the fraction kept separately, the constructor stores a whole part of 0 and 750,000,000 billionths, the increment brings the billionths to 1,250,000,000, and reading splits that into a carry of 1 and a rest of 250,000,000, so the result is 1.25.

The obvious alternative is to replace the long with a double. I don't want that, for two reasons. An atomic double needs a compare-and-set loop or a lock, and the cross-platform AtomicLong is only used here through its constructor, getAndAdd, toLong and its string form; I would rather not rest on operations I have not confirmed it offers. A double would also lose exactness for whole counts beyond 2 to the 53rd, which the present long handles, so integer metrics would get worse in order to make fractional ones better.

Two AtomicLong counters avoid both problems. One holds whole units and the other holds billionths, and each is updated with the getAndAdd the class already relies on. Fixed-point addition also sums decimal amounts cleanly: ten increments of 0.1 each add 100,000,000 billionths, which makes exactly one, where repeated double addition drifts slightly below it. Nine decimal places is a deliberate limit. It is ample for ratios, and each increment adds at most one billion units in magnitude, so the fractional counter has room for billions of increments in one direction.

The return type needs care. Today value() always returns a new AtomicLong, and some reader may probably depend on that class or on how it prints. So when the fractional units come to a whole number I still return an AtomicLong copy, and only when something is left over do I return a Double. A metric created with 5 and incremented by 2 gives an AtomicLong holding 7 both before and after. A caller that has passed fractions will notice a Double where it used to get a truncated long, and that is precisely the requested difference.

Negative amounts fall out of the arithmetic as long as both halves keep their sign. Kotlin's toLong truncates toward zero and the remainder by 1.0 takes the sign of the dividend, so -0.5 splits into 0 and minus 500,000,000 billionths. Added to a metric holding 1, it reads back as 0.5. The division and remainder on the stored units truncate toward zero as well, so the carry and the rest always recombine to the same total.

Non-finite input needs an explicit check. The remainder of NaN or infinity is NaN, and roundToLong throws on NaN, so without a guard a metric that is accepted today would start failing. I give such values no fractional units. Their whole part still goes through toLong as before, so NaN contributes 0 and positive infinity still starts the metric at the largest long. I round instead of truncating because multiplying a remainder by a billion can land just under the intended integer.

Concurrency changes slightly and deserves a comment. A fractional increment now takes two atomic additions, so a reader arriving between them can see the whole part without its fraction. Nothing is lost, and once both additions are done the total is right. A lock would close that window, but it would put blocking into a path that is lock-free at this level today, for a discrepancy of at most about one unit per increment in flight. Whole increments skip the second addition altogether, so they remain a single atomic step.

The text form has to follow the value, otherwise a log would show 0 next to a recorded 0.75. It currently concatenates the counter itself. I don't want it to call value() instead, because that method is open: BasicMetricTimer overrides both inc and value, and the inherited text could then change for a subclass that reuses it. A private function that combines the two counters serves both value() and the text without going through the override.

Existing callers keep working as they are. BasicMetricTimer passes 0 to the constructor, and several places record a metric with 1; both have no fractional units and so come back as a plain AtomicLong. The constructor and method signatures stay put, so the Java code that builds or extends this class needs no change. What still has to be checked is whether the code that ships recorded metrics reads the result with toLong, since it would then go on dropping the fraction at that end.

Tests should pin the fractional start, the carry from repeated small increments, a negative fraction against a positive whole, and NaN as both a starting value and an increment. They should also assert that a whole metric still returns an AtomicLong, including when fractions sum to a whole, and that a very large long survives unchanged. A float is worth one case with a tolerance, because 0.1f widened to a double is a little above 0.1 and shows up in the ninth place. Finally, several threads adding 0.25 should end on the exact total once they have all finished.

@@ -1,15 +1,22 @@
 package com.amazon.mosaic.common.lib.metrics
 
 import com.amazon.mosaic.common.crossplatform.atomic.AtomicLong
+import kotlin.math.roundToLong
 
 /**
  * Basic implementation of [Metric]
  *
+ * The value is kept as a whole part and a fractional part. The fractional part is counted in
+ * billionths, so amounts smaller than one add up instead of being dropped.
+ *
  * @param [name] name of the metric ex. setEditText.count
- * @param [value] value of this metric
+ * @param [value] initial value of this metric, may have a fractional part
  */
 open class BasicMetric(private val name: String, value: Number) : Metric {
-    private val value = AtomicLong(value.toLong())
+    // sum of the whole parts of all amounts, each truncated toward zero
+    private val whole = AtomicLong(value.toLong())
+    // sum of the fractional parts of all amounts, in billionths; may be negative or exceed one
+    private val fraction = AtomicLong(fractionUnits(value))
     private var priority: MetricPriority = MetricPriority.STANDARD
     private var type: MetricType = MetricType.STANDARD
     private val metadata = HashMap<String, Any>()
@@ -27,12 +34,20 @@
     }
 
     /**
-     * add [value] to this metric
+     * add [value] to this metric, including its fractional part
+     *
+     * The two parts are added one after the other. A concurrent reader may briefly see the
+     * whole part without the fraction, but no increment is lost.
      *
      * @param [value] amount to add to current value
      */
     override fun inc(value: Number) {
-        this.value.getAndAdd(value)
+        whole.getAndAdd(value.toLong())
+
+        val units = fractionUnits(value)
+        if (units != 0L) {
+            fraction.getAndAdd(units)
+        }
     }
 
     override fun metadata(): MutableMap<String, Any> {
@@ -92,19 +107,59 @@
         return "BasicMetric{" +
                 "name='" + name + '\'' +
                 ", source=" + source +
-                ", value=" + value +
+                ", value=" + currentValue() +
                 ", priority=" + priority +
                 ", type=" + type +
                 ", metadata=" + metadata +
                 '}'
     }
 
+    /**
+     * combine the whole and fractional parts into one number
+     *
+     * @return [AtomicLong] copy if the total is a whole number, otherwise a [Double]
+     */
+    private fun currentValue(): Number {
+        val units = fraction.toLong()
+        val total = whole.toLong() + units / FRACTION_UNITS
+        val rest = units % FRACTION_UNITS
+
+        if (rest == 0L) {
+            return AtomicLong(total)
+        }
+        return total + rest.toDouble() / FRACTION_UNITS
+    }
+
     override fun type(): MetricType {
         return type
     }
 
+    /**
+     * get current value of this metric
+     *
+     * @return a long based number if the value is whole, otherwise a [Double]
+     */
     override fun value(): Number {
-        return AtomicLong(value.toLong())
+        return currentValue()
+    }
+
+    private companion object {
+        // fractional units in one, keeps nine decimal places
+        const val FRACTION_UNITS = 1_000_000_000L
+
+        /**
+         * get the fractional part of [value] in billionths, with the sign of [value]
+         *
+         * @param [value] amount to take the fractional part of
+         * @return rounded number of billionths, 0 for whole and non-finite amounts
+         */
+        fun fractionUnits(value: Number): Long {
+            val amount = value.toDouble()
+            if (!amount.isFinite()) {
+                return 0L
+            }
+            return ((amount % 1.0) * FRACTION_UNITS).roundToLong()
+        }
     }
 
 }
